Reading a page's JSON config does more work than it needs to. Most values are looked up twice, once to see whether they are there and again to fetch them. This happens for the default flag, for the elements list, and for every button in that list, so the waste grows with the size of the config. Please make config parsing cheaper, ideally touching each value only once. The outcome must stay exactly as it is: the same default flag, the same hidden buttons under the same names, and the same exceptions for a malformed config.

The cost in parseData is the habit of asking has and then getString or getJSONArray for the same name. In org.json each of those calls is a separate search in the object's name map, so a value that is present gets searched for twice. At the top level this happens for keyDefault and keyElements. Inside the loop it happens for keyButtonShow on every element that carries it, and that part scales with the config.

I count the searches on a small example: default is "1", and elements holds one entry with elementKey albumButton and buttonShow "0", and a second with elementKey moreButton and buttonShow "1". On a fresh model the present code makes two searches for the flag, two for the list, three for the hidden button and two for the visible one, nine in all. The result is isDefault true and a single hideButton entry, albumButton.

With single reads the same input takes one search for the flag, one for the list, two for the hidden button and one for the visible one, five in all. The return value and the hideButton content are identical. The gain per element is small and I do not want to oversell it, but it applies to each element with a buttonShow value and costs nothing in behaviour. An element without buttonShow takes one search today and still takes one.

For the two string comparisons optString is the right tool. On Android it coerces values the way getString does, so a numeric 1 or 0 keeps matching, and it gives an empty string when the name is absent. An empty string equals neither "1" nor "0", so absence lands on the same side of both conditions as it does now. A JSON null becomes the text "null" in both calls and matches nothing either way. I could read the raw value with opt and compare it myself, but then I would have to rebuild the coercion by hand, which is more code and easier to get wrong.

The flag can be cheaper still. parseData only ever sets isDefault to true and never clears it, so when a model is already marked as default the config value cannot change the answer. Checking isDefault first skips the search altogether in that case. A model that is not yet default still reads the value once.

The elements list needs more care. The obvious shortcut is optJSONArray, but it returns null when the value is something other than an array, and a broken config would then pass silently where getJSONArray throws a JSONException today. I read the value once with opt and loop when it is a JSONArray. If there is a value of another type, I hand over to getJSONArray so that it raises its own exception. For example, elements set to the string "none" throws now and will throw the same way afterwards; only that failing path pays for a second search. A missing name and an empty array both still record nothing.

Within the loop I keep getJSONObject, getString for elementKey and UIButton.valueOf, because each of them is what rejects bad input. An entry that is not an object, a hidden button without an elementKey, and a name that matches no constant must all keep failing, and at the same entry. Buttons recorded before the bad entry also stay recorded, as they do now. Moving the loop into a private function lets parseData read as the two page-level reads and keeps the per-element work in one place.

While I am there, the map key can be the constant's own name in place of the string that came out of the parser. valueOf only succeeds on an exact match, so the two strings are always equal and every lookup in hideButton finds the same entry. The benefit is that models hiding the same button share one string for a newly added key and do not each hold a parsed copy. The comment on UIButton should say that the names serve as keys too, since a rename would now reach the map through that route.

I leave the type of hideButton alone. A map keyed by the enum looks tempting, but the property takes strings, and other code probably reads it that way. ScannerCategoryFragment tests a view's tag against a collection of UIButton values, and ScannerFragment tags its camera switch with switchCameraButton; the values in the map stay the same constants, so neither should notice.

Tests should pin results, not speed. I want the example above, plus numeric 1 and 0 in place of the strings, a missing default, a missing and an empty elements list, and an element without buttonShow. Two calls on one model should show that the flag sticks and the hidden buttons accumulate. On the failing side, a non-array elements value and a hidden entry without elementKey should throw JSONException, and an unknown elementKey should throw IllegalArgumentException. These need Android's own org.json behaviour, because the coercion in getString is part of what is being preserved.

@@ -6,6 +6,7 @@
 package com.baidu.graph.sdk.models
 
 import android.text.TextUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,34 +38,25 @@
      * Returns isDefault; nothing here resets it, and hideButton accumulates across calls.
      */
     fun parseData(obj: JSONObject): Boolean {
-        // getString coerces values, so a numeric 1 matches as well as the string "1".
-        if (obj.has(keyDefault) && TextUtils.equals("1", obj.getString(keyDefault))) {
+        // optString coerces values, so a numeric 1 matches as well as the string "1". It gives ""
+        // for an absent key, which saves a separate has() lookup.
+        if (!isDefault && TextUtils.equals("1", obj.optString(keyDefault))) {
             isDefault = true
         }
 
-        if (obj.has(keyElements)) {
-            val arr = obj.getJSONArray(keyElements)
-            if (null != arr && arr.length() > 0) {
-                for (i in 0..(arr.length() - 1)) {
-                    val o = arr.getJSONObject(i)
-                    // Buttons without buttonShow, or with any value other than "0", stay visible
-                    // and are not recorded.
-                    if (o.has(keyButtonShow)) {
-                        if (TextUtils.equals("0", o.getString(keyButtonShow))) {
-                            val buttonName = o.getString(keyElementKey)
-                            // valueOf throws unless elementKey exactly matches a UIButton name; a
-                            // repeated key overwrites the earlier entry.
-                            hideButton[buttonName] = UIButton.valueOf(buttonName)
-                        }
-                    }
-                }
-            }
+        val elements = obj.opt(keyElements)
+        if (elements is JSONArray) {
+            collectHiddenButtons(elements)
+        } else if (null != elements) {
+            // Present but not an array: getJSONArray throws the JSONException for it.
+            obj.getJSONArray(keyElements)
         }
         return isDefault
     }
 
     /**
-     * Constant names double as the elementKey strings in the page config.
+     * Constant names double as the elementKey strings in the page config, and parseData uses them
+     * as the hideButton keys.
      */
     enum class UIButton {
         /**
@@ -178,4 +170,25 @@
         // Stores the enum constant's name, so action holds strings like "close" or "sysBack".
         this.pageResult.action = action.name
     }
+
+    /**
+     * Records the buttons hidden by the page config. Runs once per configured element, so each
+     * value is looked up only once, and elementKey only for hidden buttons.
+     */
+    private fun collectHiddenButtons(elements: JSONArray) {
+        val count = elements.length()
+        for (i in 0 until count) {
+            val o = elements.getJSONObject(i)
+            // Buttons without buttonShow, or with any value other than "0", stay visible
+            // and are not recorded.
+            if (!TextUtils.equals("0", o.optString(keyButtonShow))) {
+                continue
+            }
+            // valueOf throws unless elementKey exactly matches a UIButton name; a repeated key
+            // overwrites the earlier entry.
+            val button = UIButton.valueOf(o.getString(keyElementKey))
+            // The constant's name equals elementKey and is shared by all pages.
+            hideButton[button.name] = button
+        }
+    }
 }
